The issue list screen describes each of its two pages in several separate places: the fragment, its presenter argument, its spot in the pager and its tab. Only a comment keeps the tab order and the fragment order in step, so adding or reordering a page can easily leave a tab over the wrong list. Describe each page once, with the screen behaving exactly as it does today.

Page init currently handles its two pages in parallel strands. It creates `firstFragment` and `secondFragment`, passes each to a `TransferIssuePresenter` with "0" or "1", adds both to `fragments`, and then, after the adapter is set, builds a second list of `TabEntity` objects with hand-written ids 0 and 1. Nothing in the code ties the two lists together. The comment above the tab entities admits as much when it says that they and the fragment list must stay in the same order.

The cause is that a page has no single point of definition. If someone swaps the two `fragments.add` calls, the tab with id 0 sits over the fragment that received "1", and everything still compiles. I want one step that creates the fragment, attaches its presenter, and records both the tab and the fragment, so that each page is a single call. The tab id can then come from the size of `fragments` just before the fragment goes in, which is by definition the position it takes.

A loop over an array of presenter arguments would be shorter, but tab titles belong to individual pages too, and a loop would need a second parallel array for them, which is the same problem again. A small private method taking the presenter argument and the title avoids that. The two fragment fields serve only to carry the instances from creation to the list, so a local variable inside the method replaces them. I keep creating `fragments` inside page init and do not turn it into an initialised final field, because a repeated init would then append to the old pages where today it starts from an empty list.

Taking the values through: today the first page gets argument "0", index 0 in `fragments` and a literal tab id of 0, and the second gets "1", index 1 and a literal 1. With the new method, the first call finds `fragments` empty, so the tab id is 0 and the fragment lands at index 0; the second call finds one element, giving id 1 and index 1. The presenter arguments and titles are passed through as they are. Swapping the two calls would now move fragment, presenter argument and tab together. The size has to be read before the fragment is added, otherwise the ids would start at 1.

One small ordering difference remains: the first presenter is now constructed before the second fragment exists, and the tab entities are built before the adapter is set. I expect neither to matter, since each presenter receives only its own fragment, though the presenter's constructor is worth a quick check. The comment that mentions the two fields has to be reworded as well. `ShareTransferTopView` refers to the activity only by its class, so it needs no change. A test should pin down two pages, tab ids 0 and 1 in that order, and arguments "0" and "1" going to the matching fragments.

@@ -32,9 +32,6 @@
 
     private List<Fragment> fragments;
 
-    private IssueInfoListFragment firstFragment;
-    private IssueInfoListFragment secondFragment;
-
     @Override
     protected void onSetContentView(Context context, ViewGroup group) {
         View.inflate(context, R.layout.activity_issue_info_list, getMainLayout());
@@ -53,19 +50,27 @@
         SkinManager.getInstance().registerActivity(this);
     }
 
+    /**
+     * Adds one page: a fragment with its own presenter, and the tab that belongs to it. The tab id
+     * is the position the fragment takes in the pager.
+     */
+    private void addIssuePage(List<TabEntity> entities, String presenterArg, String title) {
+        IssueInfoListFragment fragment = new IssueInfoListFragment();
+        // The activity keeps no reference to the presenter.
+        new TransferIssuePresenter(fragment, presenterArg);
+        // Read the size before adding the fragment, so that the id equals its index.
+        entities.add(new TabEntity(fragments.size(), title));
+        fragments.add(fragment);
+    }
+
     @Override
     protected void onWellebexInitPage() {
-        firstFragment = new IssueInfoListFragment();
-        secondFragment = new IssueInfoListFragment();
-        // The activity keeps no reference to the presenters; the first fragment gets "0" and the
-        // second gets "1".
-        new TransferIssuePresenter(firstFragment,"0");
-        new TransferIssuePresenter(secondFragment,"1");
         fragments = new ArrayList<>(2);
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
+        List<TabEntity> entities = new ArrayList<>(2);
+        addIssuePage(entities, "0", "");
+        addIssuePage(entities, "1", "");
         // getItem returns the prebuilt instances rather than creating new ones, so pager positions
-        // 0 and 1 map to firstFragment and secondFragment.
+        // follow the order of the addIssuePage calls.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -77,11 +82,6 @@
                 return fragments.size();
             }
         });
-        List<TabEntity> entities = new ArrayList<>(2);
-        // Tab ids 0 and 1 match the pager positions, so the tab entities and the fragment list
-        // must stay in the same order.
-        entities.add(new TabEntity(0, ""));
-        entities.add(new TabEntity(1, ""));
         tabLayout.setViewPager(viewPager, entities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
